Several endpoints in this interface can be reached through two constant names, and each name carries its own full copy of the URL. The comments already warn about it: changing one copy leaves the other on the old path. Code using the second name would then keep calling a stale address, and the compiler would say nothing.

Make it impossible for a path change to reach only one of two names for the same endpoint. Every existing name must stay, keep its present value and remain usable as a compile-time constant. Comments should describe the new situation correctly.

The interface is a table of endpoint strings, so it has no runtime input to validate. The case it handles badly is an endpoint that has two names. The header says that several constants hold exactly the same string as another and that changing one leaves its twin untouched. The comment on GET_ROLE_BY_ID repeats the warning for its own pair. The weakness is written down at the place where it can bite, but nothing prevents it.

Six pairs are affected. GET_SIGN_RECORD_RANK repeats GET_SIGN_DETAIL_BY_TYPE, GET_PROVINCE repeats GET_PROVINCES, and GET_ROLE_BY_ROLEID repeats GET_ROLE_BY_ID. GET_RANK_TEAM_SCORE repeats GET_RANK_TEAM, GET_RANK_WORKER repeats GET_RANK_PERSON_SCORE, and GET_READ_CHECKIN repeats GET_READ_CHECH_IN_USERS. For the last three, the comment on the later constant states outright that it is the same string or a second name for one endpoint.

The failure is quiet because both copies are valid strings. Suppose the server moves the province count from /api/admin/business/getProvinceCount to a path ending in getProvinceTotal, and a maintainer updates GET_PROVINCES. Under the present lines GET_PROVINCE still ends in getProvinceCount, so any screen that uses that name asks for the old path. The code compiles, and the mistake appears only when a request fails. With GET_PROVINCE defined as GET_PROVINCES, the same single change gives both names the path ending in getProvinceTotal.

The role pair behaves the same way, with more distance between its halves. Both names now end in /api/common/role/getById, but the second declaration sits well below the first, among the other role entries. If the first becomes /api/common/role/getDetail, today the second stays at getById, and someone looking only at the first declaration has to trust the comment to find it. Once the second refers to the first, it becomes getDetail too. Until somebody changes a path, every name yields exactly the string it yields now.

I define the later name by the earlier one and leave the earlier literal where it is. The direction is not a matter of taste. A field initializer in Java may not use the simple name of a static field declared further down, so pointing the first name at the second would not compile without reordering declarations. Referring upward keeps the order intact. I put this rule in the header, because someone sorting the constants later could otherwise run into an illegal forward reference and not know why.

Dropping one name of each pair would also end the duplication, but it would break whoever refers to the dropped name. Config names this interface alongside three similar URL interfaces, so the constants are probably read through it as well as directly. I have not established which of the twelve names are in use, and I do not need to, since all of them stay public with the same type.

A shared base URL is another option the header hints at, since it notes that moving the server means touching every string. That is a different problem. Joining a base to each path would rewrite nearly every declaration and still leave two copies of each duplicated path, so it would not close this gap. I leave the host portion alone and keep the header's remark about it, now worded in terms of literals.

The constants have to remain compile-time constants. A static final String initialized with the simple name of another constant variable is itself a constant expression, so the later names still work in a switch label or an annotation argument. Their values are still copied into referencing classes, which means the header's advice about rebuilding callers after a change holds for both names. Sharing a definition fixes the source; it does not refresh a class compiled against the old value.

GET_SIGN_RECORD_RANK deserves a closer look, because its description differs from that of its twin. One speaks of fetching sign-in records of a given type, the other of statistics per person for that type. Both literals nonetheless end in /api/sign/record/single, so today both names reach one endpoint, and the difference probably lies in the parameters or in how the response is read. I keep its Chinese description and add that the path is shared. I do not guess at a separate ranking path, since nothing here supports one.

Coupling the names has a cost: if the server ever splits such an endpoint, changing the earlier literal also moves the later name. That is the better default, because each pair is one endpoint now, but the way out should be obvious. The header therefore says to give the later name a literal of its own when the two must diverge. That makes a split a deliberate decision, where today it can happen by oversight.

Several comments need to follow. The header's sentence about the untouched twin becomes false, and so does the remark on GET_ROLE_BY_ID that the constants are separate and that changing one leaves the other on the old path. The comment on GET_PROVINCES says its twin is two entries down, although GET_PROVINCE is the very next declaration, so I correct that while describing the new relation. Each later name says which constant it follows, so a reader can find the literal without searching for the path.

A test should compare each of the six pairs for equality and also pin the later names to their present full strings, so that an accidental repointing to a neighbouring constant is caught. Equality alone would pass on the current code too, so it guards the result and does not demonstrate the improvement. Using one of the later names as a switch label in a small compiled test would pin down that it is still a constant expression. Beyond that, a clean build of the dependent classes is the check that matters, because the compiler rejects both a misspelled target and a reference to something declared further down.

@@ -3,8 +3,13 @@
  * under /api. As interface fields each is implicitly public, static and final, so the written
  * modifiers change nothing, and each value is a compile-time constant that referencing classes
  * copy in, so callers must be rebuilt after an edit. No base URL is shared between entries, so
- * moving the server means editing every string, and several constants hold exactly the same string
- * as another, so editing one leaves its twin untouched.
+ * moving the server means editing every string literal.
+ *
+ * Where two names stand for one endpoint, the name declared first holds the path and the later one
+ * is defined by that name, so an edit to the path reaches both. The later name is still a
+ * compile-time constant. It has to stay below the one it refers to, because a field initializer
+ * cannot use the simple name of a static field declared further down. If the two names must ever
+ * reach different endpoints, give the later one a literal of its own.
  */
 package com.brabeno.app.util;
 
@@ -444,9 +449,10 @@
             "http://server.example:8080/api/sign/record/single";
     /**
      * 拉取指定类型签到按人员统计
-     */
-    public static final String GET_SIGN_RECORD_RANK =
-            "http://server.example:8080/api/sign/record/single";
+     * Reaches the same endpoint as GET_SIGN_DETAIL_BY_TYPE, so it is defined by that constant and
+     * follows any change to its path.
+     */
+    public static final String GET_SIGN_RECORD_RANK = GET_SIGN_DETAIL_BY_TYPE;
     /**
      * 查询指定签到签到记录
      */
@@ -745,8 +751,8 @@
 
 
     /**
-     * Holds the same string as GET_ROLE_BY_ROLEID further down. They are separate constants, so
-     * editing one leaves the other pointing at the old path.
+     * Role by id. GET_ROLE_BY_ROLEID further down is defined by this constant, so a change to the
+     * path here carries over to that name as well.
      */
     public static final String GET_ROLE_BY_ID =
             "http://server.example:8080/api/common/role/getById";
@@ -775,23 +781,23 @@
     public static final String GET_PROVINCE_COLLEGE_INFO =
             "http://server.example:8080/api/social/college/getCollegeByProvinceCode";
     /**
-     * Same string as GET_PROVINCE two entries down; both resolve to the admin business
-     * getProvinceCount path.
+     * Holds the admin business getProvinceCount path. GET_PROVINCE, the next entry, is defined by
+     * this constant, so a change to the path here carries over to that name as well.
      */
     public static final String GET_PROVINCES =
             "http://server.example:8080/api/admin/business/getProvinceCount";
 
     /**
-     * Identical value to GET_PROVINCES, so either name reaches the same endpoint.
-     */
-    public static final String GET_PROVINCE =
-            "http://server.example:8080/api/admin/business/getProvinceCount";
-
-    /**
-     * Same string as GET_RANK_TEAM, the team analysis get path, kept as a separate constant.
-     */
-    public static final String GET_RANK_TEAM_SCORE =
-            "http://server.example:8080/api/app/repair/analysis/team/get";
+     * Second name for GET_PROVINCES. It is defined by that constant, so either name always reaches
+     * the same endpoint.
+     */
+    public static final String GET_PROVINCE = GET_PROVINCES;
+
+    /**
+     * Second name for GET_RANK_TEAM, the team analysis get path. It is defined by that constant
+     * and follows any change to its path.
+     */
+    public static final String GET_RANK_TEAM_SCORE = GET_RANK_TEAM;
 
     /**
      * Provinces from the housingRule branch. It is unrelated to the admin GET_PROVINCE endpoint
@@ -826,16 +832,16 @@
             "http://server.example:8080/api/app/repair/setting/team/project/get";
 
     /**
-     * Same string as GET_RANK_PERSON_SCORE, the worker analysis get path.
-     */
-    public static final String GET_RANK_WORKER =
-            "http://server.example:8080/api/app/repair/analysis/worker/get";
-
-    /**
-     * Same string as GET_READ_CHECH_IN_USERS: two names for one endpoint.
-     */
-    public static final String GET_READ_CHECKIN =
-            "http://server.example:8080/api/social/checkin/user/getReadCheckin";
+     * Second name for GET_RANK_PERSON_SCORE, the worker analysis get path. It is defined by that
+     * constant and follows any change to its path.
+     */
+    public static final String GET_RANK_WORKER = GET_RANK_PERSON_SCORE;
+
+    /**
+     * Second name for GET_READ_CHECH_IN_USERS, the getReadCheckin path. It is defined by that
+     * constant and follows any change to its path.
+     */
+    public static final String GET_READ_CHECKIN = GET_READ_CHECH_IN_USERS;
 
     /**
      * Leave and overtime list on the older /api/social/checkin branch; four of the five
@@ -869,10 +875,10 @@
             "http://server.example:8080/api/common/role/getByParentId";
 
     /**
-     * Same value as GET_ROLE_BY_ID above.
-     */
-    public static final String GET_ROLE_BY_ROLEID =
-            "http://server.example:8080/api/common/role/getById";
+     * Second name for GET_ROLE_BY_ID above, the role getById path. It is defined by that constant
+     * and follows any change to its path.
+     */
+    public static final String GET_ROLE_BY_ROLEID = GET_ROLE_BY_ID;
 
     /**
      * Paged role list via getPage.
